A category node keeps its sub-categories in two separate lists (childList and children) and its projects in two more (list and projectVOList). Which pair is filled depends on whether the screen runs in single mode. The bean offers nothing to walk the tree, so every caller repeats the same choice between lists. Callers also write their own loops to find a node by id, find a node's parent, flatten the tree or apply a flag to a whole branch.

The node should be able to do these tree operations itself for a given mode. Selection and expansion changes applied to a branch must still notify bound views.

The bean is a plain holder. It has three self-typed lists, levelAllPatient, children and childList, and two project lists, list and projectVOList. All are public fields with trivial getters and setters. The comment on the category lists says that none is filled from another and that code walking the tree must know which one was populated. The class has nothing that acts on that knowledge.

The program already shows the cost. The activity writes `viewModel.isSingle() ? data.getChildList() : data.getChildren()` and then `viewModel.isSingle() ? sibling.getList() : sibling.getProjectVOList()`. That mode rule lives outside the class that owns the lists, and it probably has to be repeated wherever the tree is walked. The same caller compares ids to find the selected node and calls setSelect and setSpread one node at a time. So lookups and cascades are probably written by hand at each site too.

I want the node to own that rule and build the common walks on it. The base is a pair of mode accessors. getSubCategories(boolean single) returns childList when single is true and children otherwise. getProjects(boolean single) returns list or projectVOList the same way. This is exactly the ternary the activity uses, so a caller that switches to these gets the same list object it gets today. hasSubCategories and hasProjects sit next to them and answer whether the chosen list is non-null and non-empty. That matches the activity's `item.getChildren() != null && item.getChildren().size() > 0` test.

I take the mode as a boolean argument and do not store it on the node. A stored flag would have to be set on every node of the tree and kept in step, and a new field would also change what the Serializable node writes out. A parameter keeps the bean's state and its serialized shape exactly as they are. The helpers add methods only: no field, no setter and no @Bindable getter. Data binding sees nothing new, because every new public method either takes a parameter or is not a getter-style property.

levelAllPatient stays outside the traversal on purpose. The activity copies it from one node to another and marks the target with setAddPatient(true). That looks like a separate "all patients at this level" cache, not a structural child list. Walking it alongside children or childList would probably visit nodes twice. So the accessors never return it, and I reword the field comment to say so.

On top of the accessors sit the walks. findCategory(int categoryId, boolean single) checks this node's id and then recurses depth first through the mode's sub-categories. It skips null entries and returns the first match or null. findParent(PatientCategoryBean category, boolean single) returns the node whose mode list holds the given category. It compares by identity and returns null for a null category or one not in the tree.

I deliberately do not base findParent on pid. The pid comment already says the class does not link it to any parent. The presenter builds a synthetic node with setId(-1) and never sets pid, so that node keeps the default 0. An identity search gives the right answer whether or not pid was filled. I extend the pid comment to say findParent does not read it.

The cascades are setSelectDeep and setSpreadDeep. They call the existing setSelect and setSpread on this node and then recurse into the mode's sub-categories. They go through the setters, not the public fields, so each node runs notifyPropertyChanged with BR.select or BR.spread and its bound view refreshes. Writing isSelect directly would skip that, as the setter comments already warn. The cascades leave project entries alone. The only thing I can rely on for PatientProjectBean here is isSelect(), so this class has no business setting project state.

collectCategories(boolean single) returns a fresh ArrayList with this node first, then every descendant in depth-first pre-order. A private overload carries the accumulator so the recursion does not build a list per level. collectProjects(boolean single) walks collectCategories and appends each node's mode project list when it is non-null. Projects come out in the same order the nodes are visited. Null entries inside a project list are kept, because they are data, not structure. Null category entries are skipped everywhere, because a null node has no lists to follow.

Here is the presenter's synthetic node as a first example. It has id -1, list and projectVOList both set to the same give-project list, and children and childList null. Today, finding it from a root needs a hand-written loop. With the helpers, findCategory(-1, true) on that node returns the node itself. hasSubCategories(true) and hasSubCategories(false) are both false. collectProjects(true) and collectProjects(false) both return a new list with the give-project entries in their original order. getProjects(true) and getProjects(false) return the very same list object the presenter passed to setList and setProjectVOList.

For a second example, take a root R whose children holds A (id 5) and whose childList is null. findCategory(5, false) returns A. findCategory(5, true) returns null, because single mode follows childList and that list is null. This is the same split the activity's ternary makes today. findParent(A, false) returns R and findParent(A, true) returns null. setSelectDeep(true, false) calls setSelect(true) on R and then on A, so both fire BR.select. setSelectDeep(true, true) touches only R.

I know of a few edge cases. A tree that contains itself would recurse without end. The data comes from a nested server structure, so I do not guard against cycles, and the methods' comments do not promise they work on such a graph. If two nodes share an id, findCategory returns the first in pre-order, which is the order collectCategories reports. If the same node object is reachable twice, findParent returns whichever parent the walk meets first.

Nothing existing changes behaviour. The existing getters and setters, the three bindable properties and their notification order stay as they are. Every caller keeps compiling and getting what it gets now. Callers can move to the helpers later, one at a time.

Besides the new methods, the comments must stay true. The class header gains a sentence explaining that the helpers follow childList and list in single mode and children and projectVOList otherwise. The comment on the three category lists no longer says only that callers must know which list is filled; it names getSubCategories and says levelAllPatient is not walked. The comment on list and projectVOList names getProjects. The pid comment says findParent ignores it.

A test should build a small two-level tree with different content in children and childList. It should check that findCategory and findParent follow only the mode's list. collectCategories should return nodes in pre-order with this node first, and collectProjects should flatten in that order while skipping null project lists. setSelectDeep and setSpreadDeep should reach every descendant through the setters, which a registered OnPropertyChangedCallback can observe as one BR.select or BR.spread event per node. A last check should confirm that a null category and an id absent from the tree both yield null rather than an exception.

@@ -4,7 +4,9 @@
  * setTitleSelect and setSpread call notifyPropertyChanged, so changing those flags through their
  * setters refreshes bound views while every other field changes silently. It is also Serializable,
  * and serializing a node with project entries succeeds only if PatientProjectBean can be
- * serialized too.
+ * serialized too. Screens fill different child and project lists, so the tree helpers take a
+ * single flag naming the lists to follow: childList and list when it is true, children and
+ * projectVOList otherwise. The helpers add no state, so the serialized form is unchanged.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -19,20 +21,22 @@
 public class PatientCategoryBean extends BaseObservable implements Serializable {
     /**
      * Three separate self-typed lists (levelAllPatient, children, childList) can each hold nested
-     * categories. None is filled from another, so code walking the tree must know which one was
-     * populated.
+     * categories. None is filled from another. getSubCategories picks childList or children by
+     * mode and the tree helpers follow only that list; levelAllPatient is never walked by them.
      */
     public ArrayList<PatientCategoryBean>levelAllPatient;
     public int id;
     public String categoryName;
     /**
      * A plain int that defaults to 0; this class does not link it to any parent object.
+     * findParent matches nodes by identity and never reads it.
      */
     public int pid;
     public ArrayList<PatientCategoryBean> children;
     public ArrayList<PatientCategoryBean> childList;
     /**
      * list and projectVOList both hold PatientProjectBean items and are stored independently.
+     * getProjects picks list in single mode and projectVOList otherwise.
      */
     public ArrayList<PatientProjectBean> list;
     public ArrayList<PatientProjectBean> projectVOList;
@@ -94,6 +98,19 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns the sub-category list that the given mode reads: childList when single is true,
+     * children otherwise. levelAllPatient is never returned here. The result may be null.
+     */
+    public ArrayList<PatientCategoryBean> getSubCategories(boolean single) {
+        return single ? childList : children;
+    }
+
+    public boolean hasSubCategories(boolean single) {
+        ArrayList<PatientCategoryBean> subCategories = getSubCategories(single);
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
     public ArrayList<PatientProjectBean> getList() {
         return list;
     }
@@ -102,6 +119,19 @@
         this.list = list;
     }
 
+    /**
+     * Returns the project list that the given mode reads: list when single is true,
+     * projectVOList otherwise. The result may be null.
+     */
+    public ArrayList<PatientProjectBean> getProjects(boolean single) {
+        return single ? list : projectVOList;
+    }
+
+    public boolean hasProjects(boolean single) {
+        ArrayList<PatientProjectBean> projects = getProjects(single);
+        return projects != null && !projects.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +162,54 @@
 
     public void setChildren(ArrayList<PatientCategoryBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Searches this node and then its sub-categories for the given mode, depth first, and returns
+     * the first node whose id matches, or null.
+     */
+    public PatientCategoryBean findCategory(int categoryId, boolean single) {
+        if (id == categoryId) {
+            return this;
+        }
+        ArrayList<PatientCategoryBean> subCategories = getSubCategories(single);
+        if (subCategories == null) {
+            return null;
+        }
+        for (PatientCategoryBean child : subCategories) {
+            if (child == null) {
+                continue;
+            }
+            PatientCategoryBean found = child.findCategory(categoryId, single);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node or a node below it whose sub-category list for the given mode holds
+     * category, compared by identity, or null when category is null or not in the tree.
+     */
+    public PatientCategoryBean findParent(PatientCategoryBean category, boolean single) {
+        ArrayList<PatientCategoryBean> subCategories = getSubCategories(single);
+        if (category == null || subCategories == null) {
+            return null;
+        }
+        for (PatientCategoryBean child : subCategories) {
+            if (child == category) {
+                return this;
+            }
+            if (child == null) {
+                continue;
+            }
+            PatientCategoryBean found = child.findParent(category, single);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Bindable
@@ -148,6 +226,23 @@
         notifyPropertyChanged(BR.select);
     }
 
+    /**
+     * Calls setSelect on this node and on every sub-category for the given mode, so each bound
+     * view is notified. Project entries are left as they are.
+     */
+    public void setSelectDeep(boolean select, boolean single) {
+        setSelect(select);
+        ArrayList<PatientCategoryBean> subCategories = getSubCategories(single);
+        if (subCategories == null) {
+            return;
+        }
+        for (PatientCategoryBean child : subCategories) {
+            if (child != null) {
+                child.setSelectDeep(select, single);
+            }
+        }
+    }
+
     @Bindable
     public boolean isTitleSelect() {
         return isTitleSelect;
@@ -175,5 +270,60 @@
         notifyPropertyChanged(BR.spread);
     }
 
+    /**
+     * Calls setSpread on this node and on every sub-category for the given mode, so each bound
+     * view is notified.
+     */
+    public void setSpreadDeep(boolean spread, boolean single) {
+        setSpread(spread);
+        ArrayList<PatientCategoryBean> subCategories = getSubCategories(single);
+        if (subCategories == null) {
+            return;
+        }
+        for (PatientCategoryBean child : subCategories) {
+            if (child != null) {
+                child.setSpreadDeep(spread, single);
+            }
+        }
+    }
+
+    /**
+     * Returns this node followed by all its sub-categories for the given mode, in depth-first
+     * pre-order. The returned list is new; changing it leaves the tree untouched.
+     */
+    public ArrayList<PatientCategoryBean> collectCategories(boolean single) {
+        ArrayList<PatientCategoryBean> result = new ArrayList<>();
+        collectCategories(single, result);
+        return result;
+    }
+
+    private void collectCategories(boolean single, ArrayList<PatientCategoryBean> result) {
+        result.add(this);
+        ArrayList<PatientCategoryBean> subCategories = getSubCategories(single);
+        if (subCategories == null) {
+            return;
+        }
+        for (PatientCategoryBean child : subCategories) {
+            if (child != null) {
+                child.collectCategories(single, result);
+            }
+        }
+    }
+
+    /**
+     * Returns every project entry for the given mode held by this node and its sub-categories,
+     * in the order collectCategories visits the nodes. Null entries inside a list are kept.
+     */
+    public ArrayList<PatientProjectBean> collectProjects(boolean single) {
+        ArrayList<PatientProjectBean> result = new ArrayList<>();
+        for (PatientCategoryBean category : collectCategories(single)) {
+            ArrayList<PatientProjectBean> projects = category.getProjects(single);
+            if (projects != null) {
+                result.addAll(projects);
+            }
+        }
+        return result;
+    }
+
 
 }
